The bytes kept for a stored question path operation are described twice, once where the operation is written and once, far away, where it is read back. Only comments ask people to keep the two in step, so a field changed on one side alone would quietly corrupt restored operations. The delayed text message already differs: it is written with the platform's default charset but read as UTF-8. Give each operation type with stored fields a single definition of its format, and always write message text as UTF-8. Rows already on devices must still read back the same, and nothing else should change for callers.

An operation goes into the OperationValue column through an anonymous OperationVisitor in storeOperation, and comes out again through a switch in readOperation. Five of the visitor methods chain ByteWriter calls that write fields, and the case for each of those types makes the corresponding ByteReader calls. The layout of a finished planning operation, for instance, is a long and two ints, and that fact is written down once as writer calls and once as reader calls, in two separate methods.

Nothing but prose holds the two halves together. The header comment says the byte layouts must stay in step, the comment on readOperation says each case follows the order of the matching visitor method, and the comment above the visitor says the same in the other direction. The compiler cannot help, because a blob is just bytes: if someone adds a field in visitFinishPlanning and forgets the FINISH_PLANNING case, everything still builds.

The consequence would also be hard to trace. These rows are written at one moment and read at a later one, probably after an app restart in many cases, so a mismatch surfaces far from the change that caused it. Depending on the field, it either fails inside ByteReader or produces a believable but wrong id, index or count. I want the mistake to be visible to whoever makes it, while they are making it.

One pair has already drifted in form. visitDelayedTextMessage calls op.getText().getBytes() with no charset, while the DELAYED_TEXT_MESSAGE case decodes with GlobalConstants.charsetUtf8(). A comment explains that Android's default charset is UTF-8, and on a device that holds, so I do not consider stored data damaged. But the write side depends on an environment setting and the read side does not, which is exactly the kind of split I want to remove.

Take the text "Tür 5". With a UTF-8 default, the present write produces the six bytes 54 C3 BC 72 20 35, and the read returns "Tür 5". If the same code runs on a JVM whose default is ISO-8859-1, as can happen in a local unit test, the write produces 54 FC 72 20 35; FC is not valid UTF-8, so the read returns a replacement character where the ü was. With the charset named on both sides, the six-byte form is produced in either environment and the text survives. On Android the bytes are identical before and after.

My approach is a small nested class, OperationValueCodec, that owns the format. For each of the six operation types with stored fields it has an encode method and, directly below, the decode method that reads the same fields. The layout is stated once, in the comment above the pair. Someone changing the writer then has the reader on the same screen, which is the practical guarantee I am after. The visitor and the switch remain, but only to choose the type and move the blob to or from its column.

I considered going further and describing each layout as a list of fields that drives both directions. That would make a mismatch impossible, but it needs a layer of field descriptors over ByteWriter and ByteReader for layouts that have at most three fields, and the plain calls are easier to review. I also considered putting the encoding on the operation classes themselves. That would spread a database format over several classes that have no reason to know about this table, so I prefer to keep it beside the schema.

I also leave the dispatch as it is instead of moving the whole visitor and switch into the codec. The two directions do not dispatch in the same way: writing starts from an operation object, and reading starts from the OperationType code. Two types carry no fields at all. The signature case reads no blob, and its comment says an empty array is written for it; the ECMR_ENTRY case builds its operation without arguments. A codec pair for either would have nothing to describe, so they stay out.

The stored format is the hard constraint. Rows already on devices were written by the present visitor, and an app update has to read them, so every encoder must keep the current field order and widths. Finish planning stays item id as long, level as int, status as int. Send documents stays session id as long, then the recipient string. Copy buffer stays offset as long, then count as int. The view index and question path index remain one int each. There is no schema change and no need for a new database version.

A concrete case for the numeric layouts is a copy operation with offset 7 and count 3. Today visitCopyBufferToPlanning writes the long 7 and then the int 3, and the COPY_BUFFER_TO_PLANNING case reads a long and then an int, giving 7 and 3. Through the codec the same calls run in the same order, so the result is the same. What differs is what happens to a later mistake: if the decoder took the int first, it would consume part of the offset as a count, and that now sits a few lines under the encoder that contradicts it.

There is an asymmetry I must carry over and not tidy up. FinishPlanningOperation, SendDocumentsOperation, NextQuestionPathOperation and DelayedTextMessageOperation are rebuilt with the feedback id, while CopyBufferToPlanningOperation and SetNextViewEndOperation are rebuilt without one, as the comment in the switch points out. The decode methods therefore take a feedback id only where the constructor does. Changing that would alter what callers receive, and it has nothing to do with the byte format.

Failure behaviour should not move either. A null message text still fails on the getBytes call, and a null blob is still handed straight to ByteReader or to the String constructor, just one method further down. I add no validation for short blobs, since that would mean picking a new policy for unreadable rows, which is a separate decision. The database helper is reached through getInstance with the application context, and the signatures of readOperation and storeOperation do not change, so calling code compiles and behaves as it does now.

The comments need as much care as the code. The header, the description of readOperation and the note above the visitor all tell the reader to keep two methods aligned by hand, and that stops being true. They should point to the codec instead. The codec's own comment should say what is dangerous about it: rows written earlier pass through the same decoders, so moving, resizing or dropping a field breaks saved data even when both halves of a pair agree with each other.

Tests should pin two separate things. The first is a round trip for each of the six types, comparing every field, with a non-ASCII message text such as "Tür 5" among them. The second is the exact bytes, because a round trip alone passes even when both halves change together and old rows become unreadable. For that reason I leave the codec package-private, so a test in the same package can compare an encoded operation with a fixed byte array without opening a database. The text case is worth running under a default charset other than UTF-8, since that is the only input whose outcome differs.

@@ -4,8 +4,8 @@
  * planning ids. A caller first stores a BusyQuestionPath, which gets the generated row id, and
  * then uses that id as BusyQuestionPathId when storing feedback, operations and LTC references.
  * The read methods rebuild BusyQuestionPath, ResultRecord and PlanningOperation objects from rows.
- * Operations are packed into an OperationValue blob by a visitor in storeOperation and unpacked by
- * readOperation, so the byte layouts in the two methods must stay in step.
+ * storeOperation packs an operation into an OperationValue blob and readOperation unpacks it; both
+ * go through OperationValueCodec, which holds the byte layout of every operation type with fields.
  */
 package com.galdavik.txflexapp.questionpath.dataaccess;
 
@@ -422,8 +422,8 @@
     }
 
     /**
-     * Each case reads the OperationValue blob field by field in the same order as the matching
-     * visitor method in storeOperation wrote it.
+     * Rebuilds one operation row. The switch only picks the operation type; the layout of the
+     * OperationValue blob is defined in OperationValueCodec.
      */
     public final PlanningOperation readOperation(final Cursor cursor) {
         PlanningOperation op = null;
@@ -431,22 +431,13 @@
         final ActionType type = ActionType.fromCode(getIntColumn(cursor, "OperationType"));
         switch (type) {
             case FINISH_PLANNING: {
-                // Layout: planning item id as long, then planning level as int, then status as
-                // int.
-                final ByteReader reader = new ByteReader(getBlobColumn(cursor, "OperationValue"));
-                final long planningItemId = reader.readLong();
-                final PlanningLevel itemType = PlanningLevel.fromValue(reader.readInt());
-                final PlanningEntry planningEvent = new PlanningEntry(planningItemId, itemType);
-
-                final PlanningStatus status = PlanningStatus.fromValue(reader.readInt());
-                op = new FinishPlanningOperation(feedbackId, planningEvent, status);
+                final byte[] value = getBlobColumn(cursor, "OperationValue");
+                op = OperationValueCodec.decodeFinishPlanning(feedbackId, value);
                 break;
             }
             case SEND_DOCS: {
-                final ByteReader reader = new ByteReader(getBlobColumn(cursor, "OperationValue"));
-                final long sessionId = reader.readLong();
-                final String target = reader.readString();
-                op = new SendDocumentsOperation(feedbackId, sessionId, target);
+                final byte[] value = getBlobColumn(cursor, "OperationValue");
+                op = OperationValueCodec.decodeSendDocuments(feedbackId, value);
                 break;
             }
             // No blob is read; storeOperation writes an empty array for this type.
@@ -454,27 +445,20 @@
                 op =  new SendSignaturePicOperation(feedbackId);
                 break;
             case NEXT_QP: {
-                final ByteReader reader = new ByteReader(getBlobColumn(cursor, "OperationValue"));
-                int questionPathIndex = reader.readInt();
-
-                op = new NextQuestionPathOperation(feedbackId, questionPathIndex);
+                final byte[] value = getBlobColumn(cursor, "OperationValue");
+                op = OperationValueCodec.decodeNextQuestionPath(feedbackId, value);
                 break;
             }
             // The rebuilt object gets no feedbackId, so the FeedbackId column is not carried into
             // this operation; the same holds for the next two cases.
             case COPY_BUFFER_TO_PLANNING: {
-                final ByteReader reader = new ByteReader(getBlobColumn(cursor, "OperationValue"));
-                final long bufferOffset = reader.readLong();
-                final int numItems = reader.readInt();
-
-                op = new CopyBufferToPlanningOperation(bufferOffset, numItems);
+                final byte[] value = getBlobColumn(cursor, "OperationValue");
+                op = OperationValueCodec.decodeCopyBufferToPlanning(value);
                 break;
             }
             case SET_NEXT_VIEW: {
-                final ByteReader reader = new ByteReader(getBlobColumn(cursor, "OperationValue"));
-                final int viewIndex = reader.readInt();
-
-                op = new SetNextViewEndOperation(viewIndex);
+                final byte[] value = getBlobColumn(cursor, "OperationValue");
+                op = OperationValueCodec.decodeSetNextViewEnd(value);
                 break;
             }
             case ECMR_ENTRY: {
@@ -483,10 +467,7 @@
             }
             case DELAYED_TEXT_MESSAGE: {
                 final byte[] value = getBlobColumn(cursor, "OperationValue");
-                // The text is stored as raw bytes rather than through ByteWriter, so the whole
-                // blob is decoded as UTF-8.
-                String messageText = new String(value, GlobalConstants.charsetUtf8());
-                op = new DelayedTextMessageOperation(feedbackId, messageText);
+                op = OperationValueCodec.decodeDelayedTextMessage(feedbackId, value);
                 break;
             }
         }
@@ -615,22 +596,17 @@
         // operations tied to later feedback.
         values.put("FeedbackId", operation.getSequence());
 
-        // The visitor fills OperationValue for the concrete operation type; each layout here must
-        // match the matching case in readOperation.
+        // The visitor fills OperationValue for the concrete operation type; the layouts themselves
+        // are defined in OperationValueCodec, next to the code that reads them back.
         operation.accept(new OperationVisitor() {
             @Override
             public void visitDelayedTextMessage(final DelayedTextMessageOperation op) {
-                // Android's default charset is UTF-8, which matches the decoding in readOperation.
-                byte[] bytes = op.getText().getBytes();
-                values.put("OperationValue", bytes);
+                values.put("OperationValue", OperationValueCodec.encodeDelayedTextMessage(op));
             }
 
             @Override
             public void visitSendDocuments(final SendDocumentsOperation op) {
-                // Session id as long, then recipient as string, matching the SEND_DOCS case.
-                byte[] bytes =
-                        new ByteWriter().writeLong(op.getSessionId()).writeString(op.getRecipient()).toByteArray();
-                values.put("OperationValue", bytes);
+                values.put("OperationValue", OperationValueCodec.encodeSendDocuments(op));
             }
 
             @Override
@@ -642,22 +618,12 @@
 
             @Override
             public void visitFinishPlanning(final FinishPlanningOperation op) {
-                // Long, int, int in the same order that the FINISH_PLANNING case reads them.
-                byte[] bytes = new ByteWriter()
-                        .writeLong(op.getPlanningEvent().getItemId())
-                        .writeInt(op.getPlanningEvent().getItemType().getValue())
-                        .writeInt(op.getStatus().getValue())
-                        .toByteArray();
-                values.put("OperationValue", bytes);
+                values.put("OperationValue", OperationValueCodec.encodeFinishPlanning(op));
             }
 
             @Override
             public void visitSetNextViewEnd(final SetNextViewEndOperation op) {
-                byte[] bytes =
-                        new ByteWriter()
-                                .writeInt(op.getViewIndex())
-                                .toByteArray();
-                values.put("OperationValue", bytes);
+                values.put("OperationValue", OperationValueCodec.encodeSetNextViewEnd(op));
             }
 
             // OperationValue is left unset, so the column stays NULL; readOperation never reads it
@@ -669,20 +635,12 @@
 
             @Override
             public void visitNextQuestionPath(final NextQuestionPathOperation op) {
-                byte[] bytes = new ByteWriter()
-                        .writeInt(op.getQuestionIndex())
-                        .toByteArray();
-                values.put("OperationValue", bytes);
+                values.put("OperationValue", OperationValueCodec.encodeNextQuestionPath(op));
             }
 
             @Override
             public void visitCopyBufferToPlanning(final CopyBufferToPlanningOperation op) {
-                // Offset as long, then count as int, matching the COPY_BUFFER_TO_PLANNING case.
-                byte[] bytes = new ByteWriter()
-                        .writeLong(op.getBufferOffset())
-                        .writeInt(op.getCopyCount())
-                        .toByteArray();
-                values.put("OperationValue", bytes);
+                values.put("OperationValue", OperationValueCodec.encodeCopyBufferToPlanning(op));
             }
         });
 
@@ -810,4 +768,121 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS LTCReferences " +
                              "(Id INTEGER PRIMARY KEY AUTOINCREMENT, EntryId INTEGER, BusyQuestionPathId INTEGER, PlanningId INTEGER);");
     }
+
+    /**
+     * Defines the bytes kept in the OperationValue column. Every operation type that stores fields
+     * has an encode method and, directly below it, the decode method that reads the same fields in
+     * the same order.
+     *
+     * Rows written earlier are read back through these decode methods as well, so moving, resizing
+     * or dropping a field breaks saved data even when both methods of a pair agree.
+     */
+    static final class OperationValueCodec {
+        private OperationValueCodec() {
+            // static methods only
+        }
+
+        /**
+         * Layout: planning item id as long, then planning level as int, then status as int.
+         */
+        static byte[] encodeFinishPlanning(final FinishPlanningOperation op) {
+            return new ByteWriter()
+                    .writeLong(op.getPlanningEvent().getItemId())
+                    .writeInt(op.getPlanningEvent().getItemType().getValue())
+                    .writeInt(op.getStatus().getValue())
+                    .toByteArray();
+        }
+
+        static FinishPlanningOperation decodeFinishPlanning(final int feedbackId, final byte[] value) {
+            final ByteReader reader = new ByteReader(value);
+            final long planningItemId = reader.readLong();
+            final PlanningLevel itemType = PlanningLevel.fromValue(reader.readInt());
+            final PlanningEntry planningEvent = new PlanningEntry(planningItemId, itemType);
+            final PlanningStatus status = PlanningStatus.fromValue(reader.readInt());
+
+            return new FinishPlanningOperation(feedbackId, planningEvent, status);
+        }
+
+        /**
+         * Layout: session id as long, then recipient as string.
+         */
+        static byte[] encodeSendDocuments(final SendDocumentsOperation op) {
+            return new ByteWriter()
+                    .writeLong(op.getSessionId())
+                    .writeString(op.getRecipient())
+                    .toByteArray();
+        }
+
+        static SendDocumentsOperation decodeSendDocuments(final int feedbackId, final byte[] value) {
+            final ByteReader reader = new ByteReader(value);
+            final long sessionId = reader.readLong();
+            final String recipient = reader.readString();
+
+            return new SendDocumentsOperation(feedbackId, sessionId, recipient);
+        }
+
+        /**
+         * Layout: question path index as int.
+         */
+        static byte[] encodeNextQuestionPath(final NextQuestionPathOperation op) {
+            return new ByteWriter()
+                    .writeInt(op.getQuestionIndex())
+                    .toByteArray();
+        }
+
+        static NextQuestionPathOperation decodeNextQuestionPath(final int feedbackId, final byte[] value) {
+            final ByteReader reader = new ByteReader(value);
+            final int questionPathIndex = reader.readInt();
+
+            return new NextQuestionPathOperation(feedbackId, questionPathIndex);
+        }
+
+        /**
+         * Layout: buffer offset as long, then number of items as int.
+         */
+        static byte[] encodeCopyBufferToPlanning(final CopyBufferToPlanningOperation op) {
+            return new ByteWriter()
+                    .writeLong(op.getBufferOffset())
+                    .writeInt(op.getCopyCount())
+                    .toByteArray();
+        }
+
+        static CopyBufferToPlanningOperation decodeCopyBufferToPlanning(final byte[] value) {
+            final ByteReader reader = new ByteReader(value);
+            final long bufferOffset = reader.readLong();
+            final int numItems = reader.readInt();
+
+            return new CopyBufferToPlanningOperation(bufferOffset, numItems);
+        }
+
+        /**
+         * Layout: view index as int.
+         */
+        static byte[] encodeSetNextViewEnd(final SetNextViewEndOperation op) {
+            return new ByteWriter()
+                    .writeInt(op.getViewIndex())
+                    .toByteArray();
+        }
+
+        static SetNextViewEndOperation decodeSetNextViewEnd(final byte[] value) {
+            final ByteReader reader = new ByteReader(value);
+            final int viewIndex = reader.readInt();
+
+            return new SetNextViewEndOperation(viewIndex);
+        }
+
+        /**
+         * Layout: the whole blob is the message text in UTF-8, stored without ByteWriter and
+         * therefore without any length or other field around it.
+         */
+        static byte[] encodeDelayedTextMessage(final DelayedTextMessageOperation op) {
+            return op.getText().getBytes(GlobalConstants.charsetUtf8());
+        }
+
+        static DelayedTextMessageOperation decodeDelayedTextMessage(final int feedbackId, final byte[] value) {
+            final String messageText = new String(value, GlobalConstants.charsetUtf8());
+
+            return new DelayedTextMessageOperation(feedbackId, messageText);
+        }
+    }
 }
